The recommendation block under a book's details only ever adds to what it already shows. Each call to setSameBookList appends up to six more same-category books to the grid, so a second load of the same book shows twelve. An empty author list leaves the previous author row on screen. An empty category list keeps the old grid. When neither list has books, an empty block still takes up space. The block should always show exactly the data from the latest call, hide the author section when it has no books, and hide itself when there is nothing to recommend.

Today the block treats its two lists very differently, and neither is treated as "show what I was last given". The same-category grid gets one SameBookAdapter in init, and setSameBookData calls adapter.addAll on it with the first Math.min(size, 6) entries of sameBookList. Nothing ever empties that adapter. The author list is built lazily inside setSameBookList. Only when sameAuthorBookList is non-null and non-empty does it look up author_ll and author_recycler_view, make the section visible, build a fresh AuthorSameBookAdapter with a new horizontal LinearLayoutManager, and add the books.

That leads to three stale-state problems. First, every call with a non-empty category list appends to the grid. The comment says the view is "capped at six", but that cap only holds for a single call. Second, a call with a null or empty category list returns early and leaves the old books in the grid. The code even documents this as intended. Third, a call with a null or empty author list leaves author_ll visible with whatever AuthorSameBookAdapter held before. So a book that has no other titles by its author can still show the previous book's author row.

The page that hosts this view calls setSameBookList(bookDetail.getSamebook(), bookDetail.getAuthor_others(), this) when the book detail arrives. If the detail is fetched again in the same activity, for example on a reload, that call probably runs again. The grid then doubles. Take nine category books and three author books. The first call shows six grid items and three author items. A second identical call shows twelve grid items (the first six twice) and still three author items, because the author path rebuilds its adapter. If the second call instead has four category books and an empty author list, the grid ends up with ten items and the old three author books stay visible. What I want in both cases is six grid items with three author items, and four grid items with the author section gone.

The fix I'm choosing is to make every call replace everything. Both adapters get swapped for fresh ones before any books are added. The author section's visibility follows its list in both directions. The whole view turns GONE when neither list has a book and VISIBLE otherwise. With nine and three, both calls now give six and three. With four and empty after nine and three, the grid holds four and author_ll is GONE. With null and null on the first call, the block is hidden rather than showing an empty header with an empty grid.

To empty the grid I swap in a fresh adapter rather than clearing the existing one. The file already does it this way for the author list: new AuthorSameBookAdapter, setOnItemClickListener, setAdapter. I use the same three-step pattern for SameBookAdapter too, so both lists follow one idiom. I also don't rely on any RecyclerArrayAdapter method the file doesn't already use. I put each swap in its own small private helper so that init, setSameBookData and the author binding all share it. setSameBookData is public, so it has to keep its name and signature. Its only visible change is that it now replaces the grid's contents instead of appending to them. Calling it twice in a row leaves six items, not twelve.

For the views, I look up the grid RecyclerView, author_ll and author_recycler_view once in init and keep them in fields. The horizontal LinearLayoutManager for the author list is also set up once in init, next to the two-column grid's GridLayoutManager, instead of being rebuilt each time authors arrive. The author list then starts with an empty adapter, so authorSameBookAdapter is never null after construction. The comment on authorOnItemClickListener says that adapter "stays null until an author list arrives", and it has to change to say the adapter is empty until then. The init javadoc also says the author list "is wired later, and only when it has data", which also becomes false and needs rewording.

The author binding becomes a private method next to setSameBookData. It resets the adapter, and then either adds the stored author books and shows author_ll, or hides author_ll. It reads a new sameAuthorBookList field rather than the parameter. That keeps the author data stored the same way as sameBookList, which the grid code already keeps in a field.

In setSameBookList, I normalise null to an empty ArrayList for both fields before binding. That way the bindings and the final visibility decision only deal with sizes. The activity is still stored on every call, as before. The old body stored this.activity a second time inside the category branch; that repeat goes away because the first assignment already covers it. The field still holds the caller's list reference, as the old code did, so nothing about aliasing changes.

Hiding the whole view when both lists are empty is a change a caller can see, so the task names it. I decide this on the normalised fields after binding, with a single setVisibility on the view itself. When the category list is empty but authors exist, the view stays visible, the grid is simply empty, and the author row shows. I don't try to hide the category header on its own, because the grid's id is the only part of that section the file reaches.

Click handling keeps working unchanged. Both listeners read the adapter field at click time, so they always see the adapter currently in place. Their existing count checks (getCount() > position) still drop positions past the items. The book id is still passed as a string under "BookId", and BookDetailActivity is still opened with baseStartActivity(..., false). Items only get into either adapter after setSameBookList has run, since both stored lists start empty. So activity is set by the time any real item can be tapped. The default empty sameBookList means a direct call to setSameBookData before setSameBookList leaves an empty grid, just as it does today.

The other option the code suggests is to keep the current early returns and just clear the grid before adding. That would fix the doubling. But the author row would still go stale, and an empty block would still show for a book with no recommendations. The comment in the category branch, which says a null or empty list keeps the previous contents, is exactly the behaviour I'm removing, so that whole setSameBookList javadoc and body get rewritten to describe the replacement behaviour.

Field initialisers run before the constructor body. So onItemClickListener and authorOnItemClickListener already exist when init calls the reset helpers, even though the listeners are declared lower in the class. That ordering is what the current init already relies on for the grid listener.

A test should pin down a few cases. Calling setSameBookList twice with nine category books leaves the grid adapter count at six. A second call with an empty or null author list after a non-empty one leaves author_ll GONE and the author adapter empty. A second call with an empty category list leaves the grid count at zero. Null for both lists makes the view GONE, and a later non-empty call makes it VISIBLE again. Tapping the first grid item after a repeated call should pass that book's id.

@@ -46,6 +46,14 @@
 
     private AuthorSameBookAdapter authorSameBookAdapter;
 
+    private List<SameBook> sameAuthorBookList = new ArrayList<>();
+
+    private RecyclerView recyclerView;
+
+    private LinearLayout authorLl;
+
+    private MeasureRecyclerView authorRecyclerView;
+
     public SameBookView(Context context) {
         super(context);
         init(context);
@@ -62,21 +70,17 @@
     }
 
     /**
-     * The grid adapter and its click listener are set once here; the author list is wired later,
-     * and only when it has data.
+     * Both lists get their layout managers and an empty adapter here; later calls only swap in
+     * fresh adapters and toggle visibility.
      */
     private void init(Context context) {
         mContext = context;
 
         LayoutInflater.from(context).inflate(R.layout.view_same_book, this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-
-        adapter = new SameBookAdapter(context);
-
-        adapter.setOnItemClickListener(onItemClickListener);
-
-        recyclerView.setAdapter(adapter);
+        recyclerView = findViewById(R.id.recycler_view);
+
+        resetSameBookAdapter();
 
         // Two columns, scrolling vertically.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
@@ -84,57 +88,49 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-    }
-
-
-    /**
-     * The author section stays hidden unless its list is non-empty, and each call builds a new
-     * author adapter. The activity is kept on every call; the click
-     * handlers start the detail page from it.
+        authorLl = findViewById(R.id.author_ll);
+        authorRecyclerView = findViewById(R.id.author_recycler_view);
+
+        // One row, scrolling horizontally.
+        LinearLayoutManager authorLayoutManager = new LinearLayoutManager(mContext);
+        authorLayoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
+        authorRecyclerView.setLayoutManager(authorLayoutManager);
+
+        resetAuthorAdapter();
+
+    }
+
+
+    /**
+     * Each call replaces what both lists show: a null or empty list empties its section, the
+     * author section is shown only while its list has books, and the whole view is hidden when
+     * neither list has any. The activity is kept on every call; the click handlers start the
+     * detail page from it.
      */
     public void setSameBookList(List<SameBook> sameBookList, List<SameBook> sameAuthorBookList, BaseActivity activity) {
 
         this.activity = activity;
 
-        // A null or empty author list leaves that section untouched.
-        if (sameAuthorBookList != null && sameAuthorBookList.size() > 0) {
-            LinearLayout authorLeeLl = findViewById(R.id.author_ll);
-            authorLeeLl.setVisibility(View.VISIBLE);
-
-            MeasureRecyclerView authorRecyclerView = findViewById(R.id.author_recycler_view);
-
-            // A new adapter replaces any earlier one, so a repeated call shows only the latest
-            // author books.
-            authorSameBookAdapter = new AuthorSameBookAdapter(mContext);
-            authorSameBookAdapter.setOnItemClickListener(authorOnItemClickListener);
-            authorRecyclerView.setAdapter(authorSameBookAdapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(GridLayoutManager.HORIZONTAL);
-
-            authorRecyclerView.setLayoutManager(layoutManager);
-
-            authorSameBookAdapter.addAll(sameAuthorBookList);
-
-        }
-
-        // A null or empty same-category list keeps the previous list and the grid's contents.
-        if (sameBookList != null && sameBookList.size() > 0) {
-            this.sameBookList = sameBookList;
-
-            this.activity = activity;
-
-            setSameBookData();
-        }
-    }
-
-
-    /**
-     * Shows at most six books; for example, nine recommendations give subList(0, 6).
+        this.sameBookList = sameBookList != null ? sameBookList : new ArrayList<SameBook>();
+        this.sameAuthorBookList = sameAuthorBookList != null ? sameAuthorBookList : new ArrayList<SameBook>();
+
+        setSameBookData();
+        setAuthorBookData();
+
+        setVisibility(this.sameBookList.size() > 0 || this.sameAuthorBookList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Replaces the grid's contents with at most six books; for example, nine recommendations give
+     * subList(0, 6), and a second call still shows those six rather than twelve. An empty list
+     * leaves the grid empty.
      */
     @SuppressWarnings("unchecked")
     public void setSameBookData() {
 
+        resetSameBookAdapter();
+
         if (sameBookList != null && sameBookList.size() > 0) {
             int size = Math.min(sameBookList.size(), 6);
 
@@ -143,8 +139,36 @@
     }
 
     /**
-     * The count check ignores positions past the adapter's items; the book id is passed as a
-     * string, and the activity stored by setSameBookList starts the page.
+     * Replaces the author list's contents with the stored author books and shows the author
+     * section only when there is at least one.
+     */
+    private void setAuthorBookData() {
+
+        resetAuthorAdapter();
+
+        if (sameAuthorBookList.size() > 0) {
+            authorSameBookAdapter.addAll(sameAuthorBookList);
+            authorLl.setVisibility(View.VISIBLE);
+        } else {
+            authorLl.setVisibility(View.GONE);
+        }
+    }
+
+    private void resetSameBookAdapter() {
+        adapter = new SameBookAdapter(mContext);
+        adapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void resetAuthorAdapter() {
+        authorSameBookAdapter = new AuthorSameBookAdapter(mContext);
+        authorSameBookAdapter.setOnItemClickListener(authorOnItemClickListener);
+        authorRecyclerView.setAdapter(authorSameBookAdapter);
+    }
+
+    /**
+     * The count check ignores positions past the items of the adapter currently in place; the book
+     * id is passed as a string, and the activity stored by setSameBookList starts the page.
      */
     private final RecyclerArrayAdapter.OnItemClickListener onItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
@@ -159,8 +183,8 @@
     };
 
     /**
-     * Same as the grid handler, but reads from the author adapter, which stays null until an
-     * author list arrives.
+     * Same as the grid handler, but reads from the author adapter currently in place, which is
+     * empty until an author list arrives.
      */
     private final RecyclerArrayAdapter.OnItemClickListener authorOnItemClickListener = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
